The fold and select assertions in the picture-screen tests read the list's current child rows straight after a header tap or a reload. A tap like that usually only schedules a new layout pass, so until that pass and any item animations have run, the rows can still show the state from before the tap. Whether the assertions pass then depends on timing rather than on the screen's behaviour. The grid and header lookups should always see the list as it stands after the latest change. Each tab and each fold step should also be checked on its own, so that a read lagging one step behind fails.

The `grid` helper walks `recyclerViewFile` with `getChildCount` and `getChildAt`. For each child it reports a date header, "pic" or "-" depending on `fl_pic` visibility. These are the children from the last layout pass and nothing newer. The `header` helper hands the same list to `FmTest.row` to find a header by its text, and the test then calls `performClick` on that view directly.

The problem is what a header tap does to a RecyclerView. The adapter almost certainly reacts to a fold by changing its data and notifying. A notification does not rebind anything at once. It either requests a layout or posts an update runnable for the next frame. Only during that pass does `onBindViewHolder` run, and only then does `fl_pic` get its new visibility.

Right after `header(activity, 1, "Camera").performClick()`, the next line calls `grid(activity, 1)`. Nothing in between gives the main looper a turn, so the read can see the rows as they were before the tap. Whether the pass has run by then depends on what the adapter calls and on how the looper is driven. That is a test measuring its own timing instead of the screen.

There is a second trap in the same helper. With the default item animator, a changed or removed item can keep its old view attached as a child while the animation runs. `getChildCount` counts those views too. A read taken mid-animation could show an extra "pic" or a leftover header, and the expected lists would fail for reasons unrelated to folding.

`header` has the matching weakness. If the previous tap's pass has not run, `FmTest.row` can return a view that is about to be rebound or recycled. The next `performClick` then goes to a view that may no longer stand for the Camera group.

I want one place that brings a list up to date, which `grid` and `header` both call before touching children. It first idles the main looper so posted update runnables and ButterKnife's re-enable post run. Then, if the list has a size, it forces a layout pass at its current bounds: `forceLayout`, `measure` with exact specs of its current width and height, and `layout` at its current left, top, right and bottom. `forceLayout` matters here. Without it `measure` may be skipped as unchanged, `layout` would not reach `onLayout`, and RecyclerView's `dispatchLayout` would not handle the pending updates. Finally it runs the looper forward in fake time by a fixed one second. That covers the default item animator's durations of a few hundred milliseconds, so rows kept for animations are dropped.

I considered only idling the looper, which is what `tearDown` already does. That is not enough on its own. In paused looper mode the traversal and frame callbacks are tied to the Choreographer's clock, and a plain `idle` may not reach them. Forcing the pass directly does not depend on frame timing. Advancing the clock also does not depend on how the animator is set up. I also considered swapping in a null item animator from the test. That would change the screen under test rather than wait for it, and the test should watch the list as the activity builds it.

The size check handles an edge case. A list that has never been measured, such as a tab page not attached yet, has width and height 0. Measuring it exactly at 0 × 0 would lay out no rows and could produce an empty grid that was never really shown. In that case the helper only idles and lets the list's own first layout happen. The trampoline test is where that matters most, since the data can arrive before the list has ever been measured.

Calling `settle` from inside the `waitUntil` predicates after the delete is harmless. The test thread is the main looper thread under Robolectric, so idling there is allowed. Each poll only advances fake time, which costs nothing in real time. The pause used to get past the double-tap guard still works: running the looper forward can only let a posted re-enable happen sooner.

Take the fold step in the first test as an example. Before the fix, if the Camera header's tap only requested a layout, `grid(activity, 1)` returns `[Camera], pic, pic, pic, [Shots], pic`, the pre-tap state, and the fold assertion fails. Or it sees the right rows only because something else happened to lay the list out first. After the fix, the same call first runs the pending pass. It returns `[Camera], -, -, -, [Shots], pic` because the tap changed the data, not because of timing.

A lag of one tap can also hide a wrong answer rather than cause a false failure. In the first test, fold then unfold brings the grid back to where it started, so a read that lags behind can line up with an expectation by chance. To pin this down I am adding a test that taps Shots, Camera, Shots, Camera in turn on the folder tab. The expected grids are `[Camera] pic pic pic [Shots] -`, then all folded, then Camera folded with Shots shown, then all shown. No two neighbouring steps are equal, so a read one tap behind fails at every step.

That test ends by reading the day tab, which never had a header tapped. The full `[today] pic pic [earlier] pic pic` must still be there, which shows that fold state belongs to the folder tab alone. The test leans on Shots folding the same way Camera does, which the Camera fold already shows for this adapter and which is probably shared by all group headers.

The test with immediate (trampoline) loading checks only the folder tab today. Its comment says the grid must still show, and `open` notes that both tabs load on their own. The day tab is just as likely to get its list before its RecyclerView is laid out, so I am adding the same full-grid check for tab 0 there.

Beyond this, the file's summary comment at the top and the doc comment on `grid` need to say that the helper settles the list before reading it. The only import needed is `java.time.Duration` for the settle interval. `View.MeasureSpec` is reached through the `View` import that is already there. No expectation is loosened: every existing assertion keeps its exact expected list, and the new checks only add cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the two-tab picture screen against four PNGs that setUp writes across two days and two
  * folders. Each test opens the activity through buildArguments and waits until both tab fragments
- * have finished loading. The grid helper then reduces a tab's list to header, shown-picture and
- * folded-picture markers for comparison. The tests cover folding a folder group, selecting a day
- * with "全选" and deleting it, and the add-to-zip flow handing the chosen paths to
- * ComfirZipMshdActivity. A last test covers a load that completes at once on the calling thread.
+ * have finished loading. The grid helper first lets the list finish any pending layout pass and
+ * item animations, then reduces a tab's list to header, shown-picture and folded-picture markers
+ * for comparison. The tests cover folding folder groups one at a time and together, selecting a
+ * day with "全选" and deleting it, and the add-to-zip flow handing the chosen paths to
+ * ComfirZipMshdActivity. A last test covers a load that completes at once on the calling thread,
+ * for both tabs.
  */
 package cn.zalmevex.zip.allround.ui.filemanager;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +73,13 @@
      * 60 × 60 × 1000 = 3,600,000 ms.
      */
     private static final long HOUR = 60L * 60 * 1000;
+
+    /**
+     * Fake time the main looper is run forward by after a forced layout pass. It is long enough
+     * for RecyclerView's default item animations to end and drop the rows they keep attached
+     * while they run.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     /** Noon today, so pictures an hour apart fall on the same day. */
     private final long noon = noonToday();
@@ -146,9 +156,37 @@
         return (ImageOrVideoMshdFragment) activity.fragments.get(index);
     }
 
-    /** The grid as shown: "[header]" for a group row, "pic" for a shown picture, "-" for a folded one. */
+    /**
+     * Brings a list up to date before it is read or tapped. A header tap or a reload only marks
+     * the list for a new layout pass, and rows are rebound during that pass, so until it runs the
+     * children still show the state from before the change. This idles the main looper, forces
+     * the pass at the list's current bounds, then runs the looper forward so that rows kept for
+     * item animations are gone.
+     */
+    private static void settle(ViewGroup list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = list.getWidth();
+        int height = list.getHeight();
+        // A list that has never been given a size (a tab that is not attached yet) is left to its
+        // own first layout pass; measuring it at 0 × 0 would lay out no rows at all.
+        if (width > 0 && height > 0) {
+            // Without forceLayout the measure could be skipped as unchanged, and layout would not
+            // reach the list's own pass that applies pending adapter updates.
+            list.forceLayout();
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * The grid as shown once the list has settled: "[header]" for a group row, "pic" for a shown
+     * picture, "-" for a folded one.
+     */
     private static List<String> grid(ImageOrVideoFileMshdActivity activity, int index) {
         ViewGroup list = tab(activity, index).recyclerViewFile;
+        settle(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -165,8 +203,11 @@
         return rows;
     }
 
+    /** Settles the list first, so the row found is the one bound to the named group now. */
     private static View header(ImageOrVideoFileMshdActivity activity, int index, String name) {
-        return FmTest.row(tab(activity, index).recyclerViewFile, name);
+        ViewGroup list = tab(activity, index).recyclerViewFile;
+        settle(list);
+        return FmTest.row(list, name);
     }
 
     @Test
@@ -214,6 +255,25 @@
     }
 
     @Test
+    public void eachHeaderTapShowsInTheNextRead() throws Exception {
+        ImageOrVideoFileMshdActivity activity = open(ImageOrVideoFileMshdActivity.buildArguments(5, false));
+        click(activity.magicIndicator, "分类");
+        // Every step leaves the folder grid different from the step before, so a read that lagged
+        // one tap behind would fail here rather than match by chance.
+        header(activity, 1, "Shots").performClick();
+        assertEquals(asList("[Camera]", "pic", "pic", "pic", "[Shots]", "-"), grid(activity, 1));
+        header(activity, 1, "Camera").performClick();
+        assertEquals(asList("[Camera]", "-", "-", "-", "[Shots]", "-"), grid(activity, 1));
+        header(activity, 1, "Shots").performClick();
+        assertEquals(asList("[Camera]", "-", "-", "-", "[Shots]", "pic"), grid(activity, 1));
+        header(activity, 1, "Camera").performClick();
+        assertEquals(asList("[Camera]", "pic", "pic", "pic", "[Shots]", "pic"), grid(activity, 1));
+        // Folding is kept per tab: the day tab never had a header tapped and still shows every
+        // picture.
+        assertEquals(asList("[" + today + "]", "pic", "pic", "[" + earlier + "]", "pic", "pic"), grid(activity, 0));
+    }
+
+    @Test
     public void addToZipEntryPicksPicturesForTheArchive() throws Exception {
         // With add-to-zip on, the zip button replaces the operation bar. Selection then works
         // through the headers' "全选" without a long press first.
@@ -243,5 +303,8 @@
 
         ImageOrVideoFileMshdActivity activity = open(ImageOrVideoFileMshdActivity.buildArguments(5, false));
         assertEquals(asList("[Camera]", "pic", "pic", "pic", "[Shots]", "pic"), grid(activity, 1));
+        // The day tab loads on its own, so it is checked as well rather than assumed from the
+        // folder tab.
+        assertEquals(asList("[" + today + "]", "pic", "pic", "[" + earlier + "]", "pic", "pic"), grid(activity, 0));
     }
 }
